The Android stand-in for NSUserDefaults fails as soon as a key is read with a different type than it was written with. A key saved with setInteger and read back with boolForKey, stringForKey or floatForKey throws ClassCastException, and the same happens for a number saved as a string and read with integerForKey. Code ported from iOS relies on NSUserDefaults converting between these types, so these reads should give a sensible converted value instead of crashing. Reads of the same type, and the defaults for missing keys, must not change.

Every getter in this class calls the typed accessor on the "GamePref" SharedPreferences file: getBoolean, getInt, getFloat or getString, each with a fixed default. Those accessors only handle two cases, an absent key (the default comes back) and a key holding exactly the requested type. For anything else SharedPreferences casts the stored object and throws ClassCastException. The comment in boolForKey already says so for an int read as a bool. The same cast happens in the other three getters, so a mismatch anywhere ends in an exception.

This matters for this class in particular because it is the Android side of an iOS API. On iOS, boolForKey on a stored integer gives YES for non-zero. integerForKey on a numeric string parses it. stringForKey on a number gives its text. Game code ported from iOS easily writes a flag with setInteger and reads it with boolForKey, or stores a count as a string. Today such code works on iOS and crashes here.

Here are concrete values. If setInteger(3, "level") was called, then boolForKey("level") throws now, and stringForKey("level") and floatForKey("level") throw as well. After the change they return true, "3" and 3.0. If setString("5", "lives") was called, integerForKey("lives") throws now and returns 5 afterwards. If setFloat(2.9f, "speed") was called, integerForKey("speed") returns 2, truncated toward zero the way Number.intValue does it.

The approach is to read the raw stored object instead of asking for a type. sharedPref.getAll() is already used in getAllKeys, and getAll().get(key) gives the object stored under the key, or null when the key is absent. I'll put that in a small private helper, storedValueForKey. Each getter can then branch on what it finds. If the stored object already has the requested type, the getter returns it unchanged, so reads of the same type behave exactly as before. A null falls through to the same defaults as today: false, 0, 0 and "".

I considered a second approach. Each getter could keep its typed call in a try block and fall back to conversion only when ClassCastException is caught. That uses an exception for ordinary control flow, and it still has to fetch the raw value afterwards, so it costs two reads instead of one. Inspecting the object once is simpler and easier to reason about. getAll probably hands back a copy of the map, which costs a little more than a single typed lookup. For a small settings file read on demand, I accept that cost.

These are the conversion rules. boolForKey treats a Number as true when its doubleValue is not zero. A String is true when its trimmed text is "true" or "yes" in any case, or when it parses as a non-zero number. Anything else is false. integerForKey and floatForKey take intValue or floatValue from any Number, map a Boolean to 1 or 0, and parse a String. Text that does not parse gives 0, the same value as a missing key. stringForKey returns a stored String as it is, and returns String.valueOf for a Number or a Boolean. A Boolean therefore comes back as "true" or "false", and boolForKey reads that text back as the same value.

The string parsing is shared, so I'll add a private static parseNumber. It trims the text, calls Double.valueOf, and returns null on NumberFormatException. That covers integers and decimals alike: "3.7" read with integerForKey gives 3. There are edge cases. Double.valueOf also accepts "NaN" and "Infinity". intValue of NaN is 0, while boolForKey would see NaN as non-zero and return true. An out-of-range string such as "2147483648" saturates to Integer.MAX_VALUE in integerForKey. A stored Long, which this class never writes but another writer of "GamePref" might, goes through the Number branch and works.

No caller-visible behaviour changes except where the code throws today. A missing key still reads as false, 0, 0.0 or the empty string. stringForKey still differs from NSUserDefaults1 by returning "" instead of null for an absent key, and I'll keep that comment and extend it. A stored string set that no setter here writes is neither a Number, a Boolean nor a String, so it falls back to the defaults. That is an improvement over the ClassCastException it causes today. The setters, removeObjectForKey, getAllKeys, contains and the constructor that deletes the database file stay as they are, and nothing about the stored format in "GamePref" changes. Values are still written with their own types, so saved data from earlier runs reads back identically.

Two comments have to be corrected. The one in boolForKey currently promises a ClassCastException, and that will become false, so it will instead describe how numbers and strings read as bools. The class header says each getter reads straight from the file and falls back to a fixed default. It needs a sentence saying that a value stored under another type is converted rather than thrown on.

A test should pin down the same-type round trip for all four getters first, to show nothing regressed. Then it should cover every cross-type read. An int 0 read as bool gives false and a non-zero int gives true. "YES", " true " and "1" read as bool give true, and "no" gives false. "5" read as int gives 5, "abc" gives 0, and 2.9f gives 2. An int 2 read as float gives 2.0, and true read as float gives 1.0. A bool read as string gives "true", an int gives "3", and a missing key still gives "".

Finally, the integerForKey and floatForKey branches mirror each other closely. I'll keep them as two explicit methods rather than fold them into a generic helper. The file's style is small, direct overrides, and the bodies stay short enough to read at a glance.

@@ -2,7 +2,9 @@
  * Stores typed game settings in the private SharedPreferences file "GamePref" and backs each
  * NSUserDefaults accessor with it. Each setter opens a fresh editor, puts one value and commits it
  * before returning. Each getter reads straight from the file and falls back to a fixed default
- * when the key is absent: false, 0, 0.0 or an empty string. Building an instance first deletes the
+ * when the key is absent: false, 0, 0.0 or an empty string. A value stored under another type is
+ * converted to the requested one instead of throwing, so a number or numeric string can be read
+ * as a bool and any number or bool can be read as a string. Building an instance first deletes the
  * SQLite file that the database-backed variant uses.
  */
 package dy.android.at.longmenpie.engine.iPhoneToAndroid;
@@ -36,9 +38,24 @@
 
 	@Override
 	public boolean boolForKey(String key) {
-		// A missing key reads as false. Reading a key that holds another type, such as an int,
-		// makes getBoolean throw ClassCastException.
-		return sharedActivity.getSharedPreferences("GamePref",Context.MODE_PRIVATE).getBoolean(key, false);
+		// A missing key reads as false. A stored number reads as true when it is not zero, and a
+		// stored string reads as true for "true" or "yes" in any case, or for a non-zero number.
+		Object value = storedValueForKey(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+				return true;
+			}
+			Double number = parseNumber(text);
+			return number != null && number.doubleValue() != 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -50,7 +67,18 @@
 
 	@Override
 	public int integerForKey(String key) {
-		return sharedActivity.getSharedPreferences("GamePref",Context.MODE_PRIVATE).getInt(key, 0);
+		Object value = storedValueForKey(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			Double number = parseNumber((String) value);
+			return number == null ? 0 : number.intValue();
+		}
+		return 0;
 	}
 
 	@Override
@@ -62,7 +90,18 @@
 
 	@Override
 	public float floatForKey(String key) {
-		return sharedActivity.getSharedPreferences("GamePref",Context.MODE_PRIVATE).getFloat(key, 0);
+		Object value = storedValueForKey(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1f : 0f;
+		}
+		if (value instanceof String) {
+			Double number = parseNumber((String) value);
+			return number == null ? 0 : number.floatValue();
+		}
+		return 0;
 	}
 	
 
@@ -76,8 +115,15 @@
 	@Override
 	public String stringForKey(String key) {
 		// An absent key reads as an empty string here, whereas NSUserDefaults1 returns null for
-		// the same case.
-		return sharedActivity.getSharedPreferences("GamePref",Context.MODE_PRIVATE).getString(key, "");
+		// the same case. A stored number or bool reads as its text, such as "3" or "true".
+		Object value = storedValueForKey(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return "";
 	}
 
 	@Override
@@ -100,4 +146,22 @@
 		SharedPreferences sharedPref = sharedActivity.getSharedPreferences("GamePref",Context.MODE_PRIVATE);
 		return sharedPref.contains(key);
 	}
+	
+	/**
+	 * Returns whatever is stored under key, of any type, or null when the key is absent.
+	 */
+	private Object storedValueForKey(String key) {
+		return sharedActivity.getSharedPreferences("GamePref",Context.MODE_PRIVATE).getAll().get(key);
+	}
+	
+	/**
+	 * Reads text as a number for the typed getters, or returns null when it is not a number.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
